Each coin row carries its own selection flag, but nothing works with selection across a list of rows. Any screen that needs the chosen coins, a count of them, their ids, a select-all or clear-all, or single choice has to loop over the rows itself. It also has to look rows up by id on its own. Several endpoints return a bare list of rows rather than the wrapper, so the same operations should work on such a list as well as on the wrapper's own list. A missing list counts as empty, and existing getters and setters keep their behaviour.

The wrapper holds a `list` of `ModleData` rows and a `recommend` int. Each row keeps a private `isSelecte` boolean with a plain getter and setter, and the comment above them says selection is per row and starts false. That is the only selection support in the model. Asking which rows are chosen, how many there are, whether all of them are chosen, or selecting one row while clearing the rest all means a loop over the rows in whatever fragment or adapter holds them. Every screen that offers a choice of coins writes that same loop again.

The same gap exists for finding rows. A row has an `id` with a getter and setter, and a `coinbase_id` that has only a getter. Nothing maps an id back to its row, so a caller that receives an id from a click or from saved state has to search the list itself.

One fact about the callers shapes the design. Some of them get a `BaseResponse<SingleCurrencyModle>` and read `getList()`. Others, such as the selection and history screens, get a `BaseResponse<List<SingleCurrencyModle.ModleData>>` and never hold the wrapper at all. Helpers that only exist as instance methods on the wrapper would be useless to that second group. So I am writing each operation once as a static method that takes a `List<ModleData>`, and adding a short instance method on the wrapper that passes `list` to it. Both groups then share one implementation.

I am deliberately not moving the operations into `ModleData`. A single row cannot see its siblings, so "select only this one" cannot live there. What does belong on the row is flipping its own flag. I add a toggle that inverts `isSelecte` and returns the new value, which covers the common click handler without a get followed by a set.

On naming, I avoid bean-style `getX` names for the new list-level methods. The response is turned into objects by a JSON library that most likely reads fields, but keeping `get`/`is` prefixes off methods that are not properties keeps the model's property surface unchanged for any serializer or binding that does look at accessors. So the names are `selectedRows`, `selectedCount`, `selectedIds`, `selectAll`, `allSelected`, `selectOnly`, `findById` and `findByCoinbaseId`. The static and instance forms share a name and differ only in whether they take the list, which Java overloads cleanly.

Nothing writes `list` on the wrapper, so after a response with no list field it is null. Every static helper treats a null list as empty. The row lists are ordinary mutable lists and could in principle hold a null entry, so the loops skip null rows instead of failing on them. `selectedRows` and `selectedIds` always return a fresh `ArrayList`, never null and never a view. A caller can keep or change the result without touching the model's list, which needs the `java.util.ArrayList` import.

`allSelected` needs a deliberate choice for the empty case. An empty or null list has no row that is unselected, so "all selected" would be vacuously true. But a select-all checkbox showing as ticked over an empty list is wrong for a picker screen. So `allSelected` returns true only when at least one non-null row exists and every non-null row is selected.

`selectOnly` also needs care. First it finds the target with the same lookup as `findById`. If no row has that id, it changes nothing and returns false, so a stale id cannot wipe the user's current choice. If a target is found, it sets every non-null row's flag to whether that row is the very same object as the target, and returns true. Comparing by identity rather than by id means that if two rows ever share an id, only the first is selected and the duplicate is cleared. This matches what `findById` returns.

The lookups return the first row whose `getId()` or `getCoinbase_id()` equals the argument, or null if none does. `getCoinbase_id` is read-only, and keeping it that way is fine because the lookup only reads it. I document that `selectedIds` reports the row `id`, not the coin id, because the two are easy to mix up in this class. The header comment already warns that accessor names do not always match fields.

Two comments become incomplete. The file header describes the model but says nothing about selection across rows, so I extend it to mention the list-level helpers and that they also accept bare row lists. The comment on `isSelecte` says setting one row does not affect the others. That stays true of `setSelecte` and the new toggle, but `selectOnly` and `selectAll` do change several rows at once, so I add that to the comment. The `recommend` comment stays accurate because nothing new writes it.

An example with three rows whose ids are 5, 7 and 9, where only row 7 is selected. Today the model offers nothing beyond `isSelecte()` on each row, and a caller gets the selection only by iterating. With the helpers, `selectedRows` gives a one-element list holding row 7, `selectedCount` gives 1, `selectedIds` gives [7] and `allSelected` gives false. `selectOnly(9)` returns true and leaves rows 5 and 7 false and row 9 true. `selectOnly(42)` returns false, and row 7 stays selected. Calling the toggle on row 5 makes it true and returns true.

A second example: when the wrapper arrives with no list, `getList()` still returns null as before. `selectedCount()` returns 0, `selectedRows()` returns an empty list, `allSelected()` returns false and `findById(5)` returns null, with no exception in any case. `selectAll(true)` on that wrapper simply does nothing.

Everything existing stays as it is. No field, getter or setter is renamed or changes behaviour. The inner classes stay non-static, so `SingleCurrencyModle.ModleData` keeps resolving for the Java and Kotlin callers. Kotlin code reading `item.spec.price_view` or `item.special_code` still reaches the same accessors. The static helpers sit at the end of the outer class after the inner classes, and the thin instance forms sit beside the existing wrapper accessors.

Tests should pin down several behaviours. Null and empty lists give empty results and false from `allSelected`. Null rows are skipped. `selectOnly` with an unknown id returns false and leaves the flags unchanged. `selectOnly` with a duplicated id selects only the first match. `selectedIds` returns row ids rather than coin ids. The returned lists are independent of the model's list. The toggle flips the flag and returns the new state.

@@ -4,9 +4,12 @@
  * for total amount, ath_view, change percentage, price and 24-hour volume. Rows and specs are
  * non-static inner classes, so each needs an enclosing instance. Several accessors are renamed
  * views of coinbase_ fields, so the name a caller uses does not always match the field it reaches.
+ * Selection across rows (reading, counting, select-all, single choice) and lookup by id are
+ * offered both on the wrapper's own list and, through static helpers, on any bare list of rows.
  */
 package com.qm.bitdata.pro.business.Quotation.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCurrencyModle {
@@ -23,8 +26,59 @@
         return list;
     }
 
+    /**
+     * Rows of the list whose isSelecte flag is set, in list order. Never null.
+     */
+    public List<ModleData> selectedRows() {
+        return selectedRows(list);
+    }
+
+    /**
+     * Number of selected rows of the list; 0 when there is no list.
+     */
+    public int selectedCount() {
+        return selectedCount(list);
+    }
+
+    /**
+     * Row ids (not coinbase ids) of the selected rows, in list order. Never null.
+     */
+    public List<Integer> selectedIds() {
+        return selectedIds(list);
+    }
+
     public int getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Sets the isSelecte flag of every row of the list to the given value.
+     */
+    public void selectAll(boolean selecte) {
+        selectAll(list, selecte);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        return allSelected(list);
+    }
+
+    /**
+     * Selects the first row whose id matches and clears every other row. When no row has that
+     * id, all flags stay as they are and false is returned.
+     */
+    public boolean selectOnly(int id) {
+        return selectOnly(list, id);
+    }
+
+    public ModleData findById(int id) {
+        return findById(list, id);
+    }
+
+    public ModleData findByCoinbaseId(int coinbaseId) {
+        return findByCoinbaseId(list, coinbaseId);
     }
 
     public class ModleData {
@@ -49,7 +103,8 @@
 
         /**
          * Selection is held per row, so setting one row's isSelecte does not affect the others; it
-         * starts false.
+         * starts false. Only the list-level helpers such as selectOnly and selectAll change several
+         * rows at once.
          */
         public boolean isSelecte() {
             return isSelecte;
@@ -57,6 +112,14 @@
 
         public void setSelecte(boolean selecte) {
             isSelecte = selecte;
+        }
+
+        /**
+         * Flips this row's isSelecte flag and returns the new value.
+         */
+        public boolean toggleSelecte() {
+            isSelecte = !isSelecte;
+            return isSelecte;
         }
 
         private boolean isSelecte;
@@ -202,4 +265,99 @@
 
         }
     }
+
+    /*
+     * The static helpers below work on any list of rows, including the bare lists some requests
+     * return without the wrapper. A null list is treated as empty and null rows are skipped.
+     */
+
+    public static List<ModleData> selectedRows(List<ModleData> rows) {
+        List<ModleData> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (ModleData row : rows) {
+            if (row != null && row.isSelecte()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public static int selectedCount(List<ModleData> rows) {
+        return selectedRows(rows).size();
+    }
+
+    public static List<Integer> selectedIds(List<ModleData> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (ModleData row : selectedRows(rows)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    public static void selectAll(List<ModleData> rows, boolean selecte) {
+        if (rows == null) {
+            return;
+        }
+        for (ModleData row : rows) {
+            if (row != null) {
+                row.setSelecte(selecte);
+            }
+        }
+    }
+
+    public static boolean allSelected(List<ModleData> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ModleData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelecte()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public static boolean selectOnly(List<ModleData> rows, int id) {
+        ModleData target = findById(rows, id);
+        if (target == null) {
+            return false;
+        }
+        for (ModleData row : rows) {
+            if (row != null) {
+                row.setSelecte(row == target);
+            }
+        }
+        return true;
+    }
+
+    public static ModleData findById(List<ModleData> rows, int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (ModleData row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public static ModleData findByCoinbaseId(List<ModleData> rows, int coinbaseId) {
+        if (rows == null) {
+            return null;
+        }
+        for (ModleData row : rows) {
+            if (row != null && row.getCoinbase_id() == coinbaseId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
